KeyFactory can only derive keys with the one digest it is built around, and its key filling assumes that every digest is exactly 16 bytes long. Key material protected with another digest, such as SHA-1 or SHA-256, therefore cannot be handled. Let callers name the digest as a third constructor argument after the passphrase and IV, and make createKey work for any digest size and any requested length. A null name should be refused at construction, and an unknown one reported by createKey as NoSuchAlgorithmException. Callers using the two-argument constructor must keep getting the same keys.

createKey asks MessageDigest for digestAlgorithm, a private constant, so every instance of the class is tied to a single digest. Nothing in either the constructor or createKey lets a caller say otherwise. The chaining scheme itself does not care which digest it runs on: it hashes the passphrase and the IV, feeds each result into the following round, and takes as many bytes as the key needs. The restriction comes from how the class is written and not from the scheme.

Passing a different name to getInstance would not be enough, though. The fill loop moves its offset forward by blockSize, which is 16, while the copy inside it moves digest.length bytes. Those two numbers agree only when the digest is 16 bytes long, and the comment on blockSize says as much. The buffer is also rounded up in units of 16 by paddedLength, so the buffer size, the step and the number of rounds all carry the same assumption.

SHA-256 with a 24-byte key shows what would go wrong. paddedLength turns 24 into 32, so the loop visits offsets 0 and 16. The first copy puts 32 bytes at offset 0 and just fits. The second tries to put 32 bytes at offset 16, which would end at 48 in a 32-byte buffer, and System.arraycopy throws an IndexOutOfBoundsException. For a 16-byte key the buffer is only 16 bytes, so already the first copy fails.

SHA-1 gives 20 bytes and is no better. For the 24-byte key the second copy would end at 36 in a buffer of 32. With a digest this much wider than the step, the loop also has the wrong idea of where the next round's bytes belong: they should follow at offset 20, not at 16. So widening the buffer alone would avoid the exception and produce a wrong key, which is worse than failing.

The fill therefore has to follow the digest's actual output. I keep a count of the bytes filled so far, run a round while that count is below the requested length, and copy the smaller of the digest length and the space that is left. The count then grows by what was copied. Nothing in that loop mentions a fixed size, so blockSize and paddedLength have no job any more and both go.

With the same SHA-256 example, a 24-byte request now runs one round and copies 24 of its 32 bytes. A 32-byte request with SHA-1 runs two rounds: 20 bytes from the first, then 12 from the second, starting at offset 20. The bytes of consecutive digests sit directly next to each other, and whatever the last digest has beyond the requested length is simply not copied.

For a 16-byte digest the outcome has to be identical to today's. A 24-byte request currently fills a 32-byte buffer in two rounds and hands the first 24 bytes to SecretKeySpec. The new loop also runs two rounds over the same inputs, copying 16 bytes and then 8, so the 24 key bytes match. A request for 33 bytes takes three rounds either way, since the present buffer is rounded up to 48.

One alternative is to keep paddedLength and give it the value of getDigestLength as its block. That is closer to the present shape, but getDigestLength is allowed to return 0 when a provider does not support the query, and the remainder operation would then divide by zero. Measuring the array that digest returns avoids the question entirely, and it also removes the need to round a buffer up only to cut it down again.

Length 0 needs some care. The check in createKey accepts it, and today paddedLength still returns 16, so SecretKeySpec receives a non-empty array with a length of 0. SecretKeySpec refuses an array that is itself empty with an IllegalArgumentException. If I sized the array to exactly the requested length, a call that succeeds now would start to throw. Deriving at least one byte while still passing the original length keeps that call working, and a short comment explains why the spare byte exists.

For choosing the digest I prefer a third constructor argument to an extra parameter on createKey. The class implements IKeyFactory, and createKey probably belongs to that interface, so its signature should stay as it is. The digest is also a property of how the protected material was made, just like the passphrase and the IV, and it belongs with them for the life of the instance. A final field keeps the class unchanging after construction, which the header comment promises.

The two-argument constructor stays and passes digestAlgorithm on to the new one. OpenSSHFormat creates its factory with a passphrase and record.getIv(), so that call compiles and behaves as before. The passphrase and IV checks keep their order, with the check on the digest name coming after them, so a caller who passes a null passphrase or IV runs into the same check first as today.

The name is checked only for null at construction. I do not look the algorithm up there, because neither constructor declares NoSuchAlgorithmException, whereas createKey already does and is where the lookup happens. An unknown or empty name therefore surfaces as that checked exception on the first createKey call, the place where callers already have to handle it. The comments on the constructor and on the field both say so, since a late failure is otherwise a surprise.

The chaining order must not move. Each round still hashes the previous digest, then the passphrase, then the IV, and the first round has no previous digest. The update with the digest stays at the end of the loop body, after digest has reset the instance, so it becomes the prefix of the next round. A fresh MessageDigest is still obtained per call, so the leftover update after the final round is harmless and repeated calls give equal keys.

Tests should first pin the two-argument constructor by comparing its keys with values captured from the present code for lengths 0, 16, 24 and 33. For a named digest, the expected bytes can be built by hand in the test with MessageDigest: SHA-1 at 20, 24 and 40 bytes covers an exact fit, a partial second round and two full rounds, and SHA-256 at 16 and 24 covers a digest longer than the key. Two more cases check that a null name is refused at construction and that an unknown name makes createKey throw NoSuchAlgorithmException.

@@ -1,8 +1,9 @@
 /*
  * Derives a secret key and an IV from a passphrase and a stored IV. The constructor encodes the
  * passphrase once and keeps a private copy of the IV. createKey chains digests of the passphrase
- * and IV to fill the key bytes, and createIv returns a prefix of the stored IV. Neither stored
- * array changes after construction, so one instance can serve repeated calls.
+ * and IV to fill the key bytes, and createIv returns a prefix of the stored IV. The digest is the
+ * default one unless the caller names another at construction, and it may have any output size.
+ * Nothing stored changes after construction, so one instance can serve repeated calls.
  */
 package com.elrorio.inet.ssh.util.keyreader.openssh;
 
@@ -19,16 +20,16 @@
 public class KeyFactory implements IKeyFactory {
 
     private final static String digestAlgorithm = decode("");
-    /**
-     * The fill loop in createKey copies one whole digest into each slot of this size, and
-     * paddedLength rounds up to this size.
-     */
-    private final static int blockSize = 16;
     private final static String charsetName = decode("");
     private static String lengthMessage = decode("");
 
     private final byte[] passphrase;
     private final byte[] iv;
+    /**
+     * Name of the digest that deriveBytes chains. It is looked up on each createKey call, so an
+     * unknown name is reported there and not by the constructor.
+     */
+    private final String digestName;
 
     // strings are stored XOR-masked with a five-character key
     private static String decode(String text) {
@@ -58,13 +59,25 @@
     }
 
     /**
+     * Creates a factory that derives its keys with the default digest.
+     */
+    public KeyFactory(String passphrase, byte[] iv) {
+        this(passphrase, iv, digestAlgorithm);
+    }
+
+    /**
+     * Creates a factory that derives its keys with the named digest, for example "SHA-256". The
+     * name must be one that MessageDigest.getInstance accepts; if it is not, createKey throws
+     * NoSuchAlgorithmException.
+     *
      * The IV is cloned so that later changes by the caller cannot alter the derived keys. An
      * unsupported charset is rethrown as an unchecked RuntimeException that keeps only the
      * message.
      */
-    public KeyFactory(String passphrase, byte[] iv) {
+    public KeyFactory(String passphrase, byte[] iv, String digestName) {
         ArgChecks.checkNotNull((Object) passphrase);
         ArgChecks.checkNotNull(iv);
+        ArgChecks.checkNotNull((Object) digestName);
 
         try {
             this.passphrase = passphrase.getBytes(charsetName);
@@ -73,6 +86,7 @@
         }
 
         this.iv = (byte[]) iv.clone();
+        this.digestName = digestName;
     }
 
     /**
@@ -94,28 +108,16 @@
     }
 
     /**
-     * Round one digests the passphrase followed by the IV. Each later round digests the previous
-     * digest, then the passphrase, then the IV. For a length of 24, the buffer is padded to 32
-     * bytes, two rounds fill offsets 0 and 16, and the key uses the first 24 bytes.
+     * Makes a key for the given algorithm from the first length bytes that the digest chain
+     * yields. The length is in bytes and does not have to be a multiple of the digest size.
      */
     public Key createKey(String algorithm, int length) throws NoSuchAlgorithmException {
         ArgChecks.checkNotEmpty(algorithm);
         ArgChecks.checkMinValue(length, 0L, lengthMessage);
 
-        byte[] keyData = new byte[paddedLength(length)];
-
-        MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
-        for(int offset = 0; offset <= keyData.length - blockSize; offset += blockSize) {
-            md.update(passphrase);
-            md.update(iv);
-
-            byte[] digest = md.digest();
-            System.arraycopy(digest, 0, keyData, offset, digest.length);
-            // digest() resets the MessageDigest, so feeding the digest back in here makes it the
-            // prefix of the next round's input. Each call gets a fresh instance, so anything left
-            // over from the last round is never used.
-            md.update(digest, 0, digest.length);
-        }
+        // SecretKeySpec rejects an empty array but accepts a length of 0 over a longer one, so at
+        // least one byte is always derived.
+        byte[] keyData = deriveBytes(Math.max(length, 1));
 
         return new SecretKeySpec(keyData, 0, length, algorithm);
     }
@@ -135,15 +137,32 @@
     }
 
     /**
-     * Returns at least one block, rounded up to a multiple of blockSize. For example, 0 gives 16,
-     * 24 gives 32 and 33 gives 48.
+     * Fills an array of the given length from a chain of digests. Round one digests the
+     * passphrase followed by the IV. Each later round digests the previous digest, then the
+     * passphrase, then the IV. The digests are laid end to end and the last one is cut off where
+     * the array ends. For a length of 24, a 16-byte digest takes two rounds that give 16 and 8
+     * bytes, and a 32-byte digest takes one round.
      */
-    private int paddedLength(int length) {
-        length = (length > blockSize) ? length : blockSize;
-        int mod = length % blockSize;
-        if (mod != 0) {
-            length += blockSize - mod;
+    private byte[] deriveBytes(int length) throws NoSuchAlgorithmException {
+        byte[] data = new byte[length];
+
+        MessageDigest md = MessageDigest.getInstance(digestName);
+        int filled = 0;
+        while (filled < length) {
+            md.update(passphrase);
+            md.update(iv);
+
+            byte[] digest = md.digest();
+            int count = Math.min(digest.length, length - filled);
+            System.arraycopy(digest, 0, data, filled, count);
+            filled += count;
+            // digest() resets the MessageDigest, so feeding the digest back in here makes it the
+            // prefix of the next round's input. The whole digest goes in, even if only part of it
+            // was copied. Each call gets a fresh instance, so anything left over from the last
+            // round is never used.
+            md.update(digest, 0, digest.length);
         }
-        return length;
+
+        return data;
     }
 }
